The add-traveler presenter always submits a traveler with type 1. Any screen or flow that needs to register a different kind of traveler cannot do so through this presenter. It would have to copy the whole request-building code just to change one field.

The presenter should let a caller choose the traveler type when submitting. Existing callers that pass only the traveler bean must keep sending type 1 exactly as they do today. The rest of the request and the success handling must stay as they are, whichever type is used.

Today `addTraveler(CampsiteTravelerItemBean bean)` builds a form map from the bean. The cards go in as a Gson string, the parent id comes from `UserManager`'s current baby info, and the name, sex, birthday and phone fields come from the bean. Apart from the parent id, the one field the caller has no say over is `travelerType`, which is written as the literal 1. The comment beside it already says so: "travelerType is fixed at 1 rather than taken from the bean". That is the gap. The request clearly has a slot for a traveler type, but the presenter fills it with a constant, so every traveler created through it is type 1.

One option is to read the type from the bean. I can't rely on that, because nothing around this code shows the bean carrying such a field. Adding one would mean changing the model and whatever fills it from the form. The presenter interface `CampsiteAddTravelerSet.Presenter` declares the one-argument `addTraveler`, and I'm keeping that signature untouched so the interface and its users still line up.

So I keep the existing method as the interface implementation and have it delegate. A new public two-argument `addTraveler(bean, travelerType)` holds the request-building code, with `travelerType` put into the map instead of the literal. The old method calls it with a named constant, `TRAVELER_TYPE_DEFAULT`, set to 1. That constant states what the default is instead of leaving a bare number in the map line. It is public so a caller that wants to be explicit can pass it back. The activity creates this presenter by its concrete class in `getPresenter()`, so it probably holds it under that type and can reach the overload without any interface change.

I thought about checking the value, for example turning a non-positive type back into the default. I don't know what range the server accepts. Quietly rewriting a caller's value would hide mistakes rather than surface them. The overload passes the type through unchanged and leaves its meaning to the server, just as the other fields are passed through.

Here is an example with the current code. A bean with `nameChs` "张三" and one card, submitted through `addTraveler(bean)`, produces a map with `travelerType` 1 and the card list as a JSON string. With the new code, the same call goes through `addTraveler(bean, TRAVELER_TYPE_DEFAULT)`, and the map is identical, `travelerType` still 1. A caller that uses `addTraveler(bean, 2)` gets the same map except that `travelerType` is 2. The other keys keep the same values.

The success path does not depend on the type. It still toasts "新增出行人成功", posts `CAMPSITE_ADD_TRAVELER_SUCCESS` and then calls `mView.addTravelerSuccess()`. A listening screen that reloads its list on that code therefore reloads regardless of the type chosen. The `parentId` lookup still dereferences `getCurrentBabyInfo()` directly, and the overload inherits that requirement unchanged.

Three other things change alongside the method. The header comment describes what `addTraveler` sends, so it gains a sentence saying the type defaults to 1 unless a caller passes one. The inline comment that says the type is fixed at 1 would become false, so it now says the value comes from the caller. The short Chinese field comment on the map line stays as it was. The new constant sits next to the `mContext` field with a brief comment tying it to the value the form has always submitted.

A test should pin down two things. The one-argument call must still send `travelerType` 1. The two-argument call must send exactly the value given, with every other map entry equal between the two calls. It should also check that the success event is posted before `addTravelerSuccess` on both paths.

@@ -4,7 +4,9 @@
  * setCardTypeDatas. addTraveler flattens the bean into a form map, with the card list serialised
  * to a JSON string. On success it toasts, posts CAMPSITE_ADD_TRAVELER_SUCCESS, then calls
  * addTravelerSuccess on the view. addTraveler takes the parent id from UserManager's current baby
- * info. Both requests leave error handling to ApiCallback's default.
+ * info. Unless the caller passes a traveler type through the two-argument addTraveler, the
+ * request carries TRAVELER_TYPE_DEFAULT (1). Both requests leave error handling to ApiCallback's
+ * default.
  */
 package com.garnorio.parent.tool.module.campsite.presenter;
 
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class CampsiteAddTravelerPresenter extends RxPresenter<CampsiteAddTravelerSet.View> implements CampsiteAddTravelerSet.Presenter{
+
+    /**
+     * Traveler type sent when the caller does not choose one; this is the value the form has
+     * always submitted.
+     */
+    public static final int TRAVELER_TYPE_DEFAULT = 1;
 
     private Context mContext;
 
@@ -78,6 +86,14 @@
 
     @Override
     public void addTraveler(CampsiteTravelerItemBean bean) {
+        addTraveler(bean, TRAVELER_TYPE_DEFAULT);
+    }
+
+    /**
+     * Submits a new traveler with an explicit traveler type. The value is sent as given; the
+     * rest of the request and the success handling are the same as for the default type.
+     */
+    public void addTraveler(CampsiteTravelerItemBean bean, int travelerType) {
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         // Gson turns the card list into a JSON array string, so the cards travel as one string
@@ -86,8 +102,9 @@
         // getCurrentBabyInfo is dereferenced without a null check, so a child must be selected
         // before this is called.
         map.put("parentId", UserManager.getInstance().getCurrentBabyInfo().getParentId());//监护人id
-        // travelerType is fixed at 1 rather than taken from the bean.
-        map.put("travelerType", 1); // 出行人类型
+        // travelerType comes from the caller; the one-argument addTraveler passes
+        // TRAVELER_TYPE_DEFAULT.
+        map.put("travelerType", travelerType); // 出行人类型
         map.put("nameChs", bean.getNameChs()); // 中文名
         map.put("nameEng", bean.getNameEng()); // 英文名
         map.put("namePinyin", bean.getNamePinyin()); // 中文拼音
